When the server answers a records request but marks it as failed, the screen should stay in the error state and show the server's message. Today it switches back to the normal content state straight away, so the error state never lasts. The user sees the toast, but the screen looks as if the load worked and the list were simply empty.

The error state should persist for a reported failure. A successful load should still end in the content state. A failed connection should still end in the network-error state with its fixed message.

The load chain in tryLoadData goes through observeOn, then doOnSubscribe, then doOnTerminate, and finally the subscribe call with two consumers. doOnTerminate sits upstream of those consumers. On completion, the upstream onNext has already reached the result consumer, and after that the complete signal reaches doOnTerminate, which calls mView.showState(1) before forwarding onComplete. On error, doOnTerminate runs before the error is handed to the error consumer.

That ordering is harmless for two outcomes and wrong for the third. On success the sequence is showState(0), onsuccess with the data, then showState(1). That is the intended result. On a transport failure it is showState(0), showState(1), then showState(4) and the toast. The last call wins, so the network-error state stays. On a response where isSuccess is false, the result consumer calls showState(3) and showToast with getMsg(). Then the stream completes and the terminate hook calls showState(1), which replaces the error state. The existing comment in the result consumer says failure is kept apart from transport failure and shows state 3. The terminate hook undoes that separation.

Take an example call with date "2019-06-01" where the server returns isSuccess false. Today the view gets 0, then 3 plus the toast, then 1. It should get 0, then 3 plus the toast, and nothing after that. For the same date with a successful response, both today and afterwards the view gets 0, then onsuccess, then 1.

I want the terminate hook to know whether a server error has already been shown for this particular call. I will use a per-call flag created next to the request map in tryLoadData. The failure branch sets it just before showState(3). The terminate hook shows state 1 only while the flag is unset. Keeping the flag local to the call matches the existing reasoning about the map: overlapping loads never share state. A field on the presenter would let one request's failure suppress another request's content state. The anonymous classes need an effectively final holder, so I will use an AtomicBoolean from java.util.concurrent.atomic, which needs one new import. Both callbacks that touch the flag run below observeOn on the main thread, so atomicity is not the point. It simply gives a final mutable holder without the awkwardness of a one-element array.

I considered other routes. Dropping doOnTerminate and calling showState(1) inside the success branch would fix the failure case. But a stream that completes without emitting anything would then leave the view stuck in the loading state. Swapping in doFinally would not help, because it runs after the downstream completion, which is after showState(3), so it would still overwrite the error. Moving the hook below the subscribe is not possible. Switching to a three-argument subscribe with a completion action would tie the code to stream types that offer that overload, and I would rather not assume which type execute returns. The flag keeps the existing operators and touches only the failure case.

Edge cases follow from the ordering. If the stream errors, the flag is still unset when doOnTerminate runs, so the transport-failure sequence 0, 1, 4 is unchanged. If the lifecycle binding disposes the chain before termination, the hook does not run at all, just as now. If a stream emitted several responses and one of them failed, the flag would stay set and the final content state would be skipped. That seems right, since an error the user was shown should not be silently replaced. The success branch and onsuccess are untouched. The fixed network-error text and the printStackTrace call stay as they are.

The comments need to follow the behaviour. The class header says the view gets a state call when the stream terminates, which will no longer be true for a server-reported failure, so I will reword it. The comment above the failure branch should say that the error state now persists past termination. The "// content" comment in the hook should say when it is skipped.

A test should drive tryLoadData with a stub use case and a mock view under trampoline schedulers, and check the exact order of showState calls. A response with isSuccess false should produce 0 then 3, with showToast receiving getMsg(), and no later 1. A successful response should produce 0, onsuccess, then 1. An error should produce 0, 1, then 4 with the fixed toast text.

@@ -2,9 +2,10 @@
  * Loads the current employee's attendance records for one date and reports the outcome to an
  * injected view. tryLoadData builds a request map and runs the injected use case on the io
  * scheduler, with results delivered on the Android main thread. The chain passes through the
- * view's bindLifecycle transformer. The view gets a state call when the request is subscribed and
- * another when the stream terminates. It then receives either the record list, an error state with
- * the server's message, or a network-error state with a fixed message.
+ * view's bindLifecycle transformer. The view gets a loading state when the request is subscribed
+ * and a content state when the stream terminates, except after a server-reported failure, whose
+ * error state is left in place. It also receives either the record list, an error state with the
+ * server's message, or a network-error state with a fixed message.
  */
 package net.altenex.oa.clock.ui.statistic;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,10 @@
         map.put("signinJobNumber", UserUtils.getEmployeeNo());
         map.put("signinDate", date);
 
+        // Set once this call has shown the server's error state, so the terminate hook does not
+        // replace it with the content state. Kept per call like the map above.
+        final AtomicBoolean serverErrorShown = new AtomicBoolean(false);
+
         // Both result consumers and the terminate hook sit below observeOn, so they run on the
         // main thread and can touch the view.
         signUseCase.execute(map)
@@ -66,8 +72,11 @@
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // content
-                        mView.showState(1);
+                        // content, unless a server-reported failure already set state 3; on
+                        // completion this runs after the result consumer, so the flag is set by now
+                        if (!serverErrorShown.get()) {
+                            mView.showState(1);
+                        }
                     }
                 })
                 .compose(mView.<Response<ArrayList<AttendanceRcode>>>bindLifecycle())
@@ -75,12 +84,13 @@
                     @Override
                     public void accept(Response<ArrayList<AttendanceRcode>> response) throws Exception {
                         // A response that arrives but reports failure is kept apart from a
-                        // transport failure: the first shows state 3 with the server's msg, the
-                        // second goes to the error consumer below.
+                        // transport failure: the first shows state 3 with the server's msg and
+                        // keeps it past termination, the second goes to the error consumer below.
                         if (response.isSuccess()) {
                             mView.onsuccess(response.getData());
                         } else {
                             // error
+                            serverErrorShown.set(true);
                             mView.showState(3);
                             mView.showToast(response.getMsg());
                         }
